The channel list can only change its highlighted row when the user taps one. A screen that switches channels some other way, or that loads the list while a channel is already playing, has no way to show that channel as selected. Setting the flags on the entries and redrawing is clumsy. Simulating a tap is worse, because it calls the click listener and starts the switch again. The adapter should let callers mark a row selected, or clear the selection, without notifying the listener. It should also let them load a new list with one row already marked, in a single redraw.

Today the only code that touches the selected flags is the shared `itemClickListener`. When a holder reports a tap at `pos`, it loops over `channels` and calls `setSelected(pos == i)` on each entry. It then calls `clickListener.onClick(pos)` if a listener is set, and finally `notifyDataSetChanged()`. `setChannels` copies the entries in and redraws, but it never touches their flags. So after a load, the highlight is whatever the entries happened to carry, and after that it moves only on a tap.

That is a real gap for the two screens using the adapter. Both register a listener that switches channel: one calls `switchChannel(position)` and the other calls `onChannelSelected`. Both also load their list through `setChannels`. If either screen wants the highlight to follow a channel it picked itself, it has two bad options. It can flip flags on entries it no longer owns the list of and then force a redraw it has no clean trigger for. Or it can fake a click, and that click would call its own switching listener again and loop back into the switch it is already doing.

I want two public entry points and one private helper. `setSelectedPosition(int)` marks one row selected and every other row unselected, then redraws, and it deliberately does not call the `ChannelClickListener`. A two-argument `setChannels(List, int)` replaces the contents the same way the existing one does, then applies the selection before its single `notifyDataSetChanged()`. That avoids a load followed by a second full redraw just to move the highlight. The existing one-argument `setChannels` stays exactly as it is, so current callers keep the same behaviour, including not having their flags reset.

The loop that sets the flags moves into a private `markSelected(int)`, and the tap handler calls it too. That way a tap and a programmatic selection cannot drift apart in what "selected" means. The tap path keeps its order: selection first, then the outside listener, then the redraw. The comment on the listener that says the listener already sees the new state stays true.

I considered having `setSelectedPosition` just call `itemClickListener.onClick(null, pos)`. That is exactly the re-entrancy problem I am trying to avoid, so the programmatic path has to skip the listener. I also considered tracking a selected index in a field, so I could notify only the old and new rows or offer a getter. But entries handed to `setChannels` can already carry a selected flag the adapter never set, so such a field could disagree with the data. The entries stay the single source of truth, and the full redraw stays, as the existing comment explains.

Edge cases follow from the `pos == i` comparison. Any position outside `0` to `size() - 1`, such as `RecyclerView.NO_POSITION` (-1) or the list size, matches no index, so every entry ends up unselected. That gives callers a natural way to clear the highlight, and the javadoc says so. With an empty list the loop does nothing and only the redraw happens. The adapter's list holds the same entry objects as the caller's list, so flipping flags is visible through the caller's references. The tap path already behaves that way, so nothing new is exposed.

Take a list of three channels where entry 1 is selected. Today, a caller that wants entry 2 highlighted without a tap has nothing to call. After the change, `setSelectedPosition(2)` leaves the flags as false, false, true, redraws once, and the listener is never invoked. `setSelectedPosition(3)` on the same list leaves all three false. Loading a fresh list of four entries with `setChannels(list, 0)` produces true, false, false, false in one redraw. `setChannels(list)` with the same four entries leaves their flags untouched, as it does now.

The file header should mention that selection can also be set from code without the listener being told, since it currently describes only taps. A test should pin down three things. After `setSelectedPosition(k)` exactly entry k is selected and a registered listener records no call. An out-of-range position clears every flag. A tap still selects the row and calls the listener once with its position.

@@ -3,7 +3,9 @@
  * marks that entry selected and every other entry unselected, passes the position to an optional
  * ChannelClickListener, then redraws the whole list. setChannels copies the given entries into the
  * adapter's own list, so later additions or removals on the caller's list don't reach the adapter.
- * Every holder is built with the same shared click listener.
+ * Every holder is built with the same shared click listener. Callers can also set the selected row
+ * themselves, either on its own or together with a new list; that path does not notify the
+ * ChannelClickListener, so it cannot re-trigger whatever the listener does on a tap.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -36,9 +38,7 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onClick(View view, int pos) {
-            for (int i = 0; i < channels.size(); i++) {
-                channels.get(i).setSelected(pos == i);
-            }
+            markSelected(pos);
             if (clickListener != null) {
                 clickListener.onClick(pos);
             }
@@ -60,8 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setChannels(List), but also marks the entry at selectedPosition selected and every
+     * other entry unselected, in the same redraw. A position outside the new list leaves no entry
+     * selected. The ChannelClickListener is not told.
+     */
+    public void setChannels(List<OnAirLiveEntity> channels, int selectedPosition) {
+        this.channels.clear();
+        this.channels.addAll(channels);
+        markSelected(selectedPosition);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ChannelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry at pos selected and every other entry unselected, then redraws, without
+     * telling the ChannelClickListener. A pos outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        markSelected(pos);
+        notifyDataSetChanged();
     }
 
 @Override
@@ -89,6 +110,12 @@
         holder.bind(channels.get(position));
     }
 
+    private void markSelected(int pos) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(pos == i);
+        }
+    }
+
     public interface ChannelClickListener {
         void onClick(int pos);
     }
